The access check on the second service interface opens pages. hasComplaintAccess only forwards to isSupported, and for tags "1" to "4" that call starts an interact, my-complaint or followed-complaint screen before it returns true. A caller that just wants to know whether access exists gets a screen pushed on top of the user.

The check should give the same answer as today and start nothing. isSupported must keep opening the same pages with the same extras. The class comment should stop describing the launch as something that carries over to hasComplaintAccess.

Today isSupported does two jobs in one chain of equals checks. It decides which page belongs to a message tag, and it starts that page from ComposeBaseApplication.instance with FLAG_ACTIVITY_NEW_TASK. Each of the four branches builds its own Intent, adds its extras, sets the flag, calls startActivity and returns true. Any other tag falls through to return false. The message view calls it as new XiangWenServiceImpl().isSupported(viewModel.id, ""). That is the intended use: tap a message category and open it.

hasComplaintAccess is declared on the second interface, and by its name it is a query. Its body is return isSupported(orgId, orgType). The comment above it admits the problem: "1" to "4" start a page and return true as a side effect of this check. The class-level comment says the same thing, that the forwards carry their side effects over, "including the launch done inside isSupported". So the defect is plain in the file. A predicate that a caller might run before deciding what to show has the side effect of opening an activity in a new task.

The root cause is that the tag-to-page mapping exists only inside the code that launches. The forward cannot be made side-effect free without either duplicating the four tag checks or pulling the mapping out. Duplicating them would let the two copies drift. If someone later added a tag "5" to isSupported and forgot hasComplaintAccess, the check would say false for a page that opens fine. So I want one place that answers "which Intent does this tag produce, if any", and two thin callers on top of it.

I'll write a private createMessageIntent(String messageTagId). It returns the fully populated Intent for a known tag and null otherwise, and it launches nothing. isSupported becomes: resolve, return false on null, otherwise add FLAG_ACTIVITY_NEW_TASK, start it from the application and return true. hasComplaintAccess becomes return createMessageIntent(orgId) != null. Building an Intent with a component and a few extras is cheap and has no effect outside the object. That makes it a fine way to answer the query, and it keeps the check tied exactly to what isSupported would open.

I considered a different split. A boolean helper could list the supported tags, and isSupported would keep its own branches. That is the duplication I want to avoid, just moved one level down. I also considered a switch on the string. But the existing comment promises that a null messageTagId throws NullPointerException at equals, and I'd rather keep that exact contract than swap it for the switch's own null failure. So the helper keeps messageTagId.equals(...) calls in an if/else chain.

While pulling the chain out, I'll give the four tag values names as private constants: TAG_OFFICIAL_REPLY, TAG_MY_COMPLAINT, TAG_INTERACT and TAG_FOLLOWED_COMPLAINT. They still hold "1" to "4". Nothing outside reads them, so no protocol changes. They make it readable that two of the tags share XiangWenInteractActivity and differ only by the type extra, 0 or 1, and by the title. I'll keep the existing remark about those two modes inside the helper. Its reference to "the "3" branch" becomes a reference to the interact branch, since the branch is now keyed by a name.

The extras have to come out identical. For tag "1" the current code puts title "官方回复", type 0 and messageTagId. For "2", only messageTagId on MyComplaintActivity. For "3", title "互动消息", messageTagId and type 1. For "4", messageTagId on MyFollowedComplaintActivity. In the helper every branch sets its class and branch-specific extras, then messageTagId is put once after the chain. The order in which keys go into the bundle changes slightly for tag "3", but extras are keyed, so the receiving activity reads the same values. The flag moves out of the helper and into isSupported. An Intent returned to hasComplaintAccess is thrown away anyway, and the launch is the only place the flag matters.

Take isSupported("3", "") as the message view calls it. Today it builds an Intent for XiangWenInteractActivity with title "互动消息", messageTagId "3", type 1 and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. Afterwards createMessageIntent("3") returns that same Intent without the flag. isSupported adds the flag, starts it and returns true. The user sees the same thing.

Now take hasComplaintAccess("2", "x"). Today it reaches isSupported("2", "x"), which starts MyComplaintActivity with messageTagId "2" and returns true. Afterwards it returns true and nothing starts. hasComplaintAccess("7", null) returns false both before and after, with no launch either way. orgType was never read by isSupported's mapping and still is not read. A null orgId throws NullPointerException at the first equals in both versions, so that failure mode stays as it is.

The edge cases are mostly about identical behaviour on the launching side. An unknown tag must not construct and then drop a half-filled Intent that something else could misuse. Returning null from the else branch before messageTagId is put handles that. Empty string tags fall into the else and give false, as before. The extra parameter of isSupported stays unused, as the interface allows.

Comments have to follow the change. The class comment says hasComplaintAccess forwards to isSupported and inherits its launch. It will say instead that hasComplaintAccess shares the tag mapping but only reports whether a tag has a page. startComplaintList to openPage and submitComplaint to report stay as they are. The comment inside isSupported about tags "1" to "4" launching and the NullPointerException at equals stays true, because the equals now happens inside the helper that isSupported calls. The comment above hasComplaintAccess gets rewritten to describe the pure check.

This is a visible behaviour change for whoever calls hasComplaintAccess through the second service interface. That caller probably goes through the SPIInstance.xiangWen lookup that the section comment names. If any such caller was leaning on the check to open the page, it now has to call something that launches, most likely isSupported through the first interface. I still have to check call sites of hasComplaintAccess for that pattern, but a method named this way is almost certainly used as a guard. The message view only calls isSupported and keeps getting the launch plus true for the four tags.

A test should pin down both halves. For each of "1" to "4", hasComplaintAccess should return true, and a shadowed or mocked application context should record no started activity. For "5" and "", it should return false. isSupported for the same inputs should start exactly one activity with the component and extras listed above, including FLAG_ACTIVITY_NEW_TASK. It should return false and start nothing for unknown tags. A null tag should throw NullPointerException from both methods.

Nothing else in the file needs to move. report, openPage, initialize, the detail launches and the composable forward keep their own logic. No import is added, because Intent and everything the helper touches are already imported. The helper sits at the end of the class after ComplaintScreen, the only private method among the overrides.

@@ -3,8 +3,9 @@
  * and keeps no fields or state between calls. Most methods build an Intent for one activity, add
  * extras and start it from ComposeBaseApplication.instance. showComplaintView and showShare start
  * from the given view's context instead. The second interface's methods mostly forward to the
- * first: hasComplaintAccess to isSupported, startComplaintList to openPage and submitComplaint to
- * report, so their side effects carry over, including the launch done inside isSupported.
+ * first: startComplaintList to openPage and submitComplaint to report, so their side effects carry
+ * over. hasComplaintAccess shares isSupported's mapping of message tags to pages but only reports
+ * whether a tag has a page; it starts nothing.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
@@ -46,6 +47,12 @@
  */
 @AutoService({XiangWenService.class, cn.com.elrotor.mobile.common.services.xiangwen.XiangWenService.class})
 public class XiangWenServiceImpl implements XiangWenService, cn.com.elrotor.mobile.common.services.xiangwen.XiangWenService {
+    // Message tags understood by isSupported and hasComplaintAccess.
+    private static final String TAG_OFFICIAL_REPLY = "1";
+    private static final String TAG_MY_COMPLAINT = "2";
+    private static final String TAG_INTERACT = "3";
+    private static final String TAG_FOLLOWED_COMPLAINT = "4";
+
     @Override
     public void openPage(String needLogin) {
         // needLogin is passed on as a string extra and is not read here.
@@ -93,38 +100,13 @@
     public boolean isSupported(String messageTagId, String extra) {
         // Tags "1" to "4" each launch one page and return true; any other tag launches nothing and
         // returns false. A null messageTagId throws NullPointerException at equals.
-        if(messageTagId.equals("1")){
-            Intent intent = new Intent(ComposeBaseApplication.instance, XiangWenInteractActivity.class);
-            intent.putExtra("title", "官方回复");
-            // Type 0 here and type 1 in the "3" branch select between two modes of the same
-            // interact activity, each with its own title.
-            intent.putExtra("type", 0);
-            intent.putExtra("messageTagId", messageTagId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.instance.startActivity(intent);
-            return true;
-        }else if(messageTagId.equals("2")){
-            Intent intent = new Intent(ComposeBaseApplication.instance, MyComplaintActivity.class);
-            intent.putExtra("messageTagId", messageTagId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.instance.startActivity(intent);
-            return true;
-        }else if(messageTagId.equals("3")){
-            Intent intent = new Intent(ComposeBaseApplication.instance, XiangWenInteractActivity.class);
-            intent.putExtra("title", "互动消息");
-            intent.putExtra("messageTagId", messageTagId);
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.instance.startActivity(intent);
-            return true;
-        }else if(messageTagId.equals("4")){
-            Intent intent = new Intent(ComposeBaseApplication.instance, MyFollowedComplaintActivity.class);
-            intent.putExtra("messageTagId", messageTagId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.instance.startActivity(intent);
-            return true;
-        }
-        return false;
+        Intent intent = createMessageIntent(messageTagId);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComposeBaseApplication.instance.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -185,10 +167,10 @@
 
     @Override
     public boolean hasComplaintAccess(String orgId, String orgType) {
-        // orgId is handled as a message tag, so "1" to "4" start a page and return true as a side
-        // effect of this check; orgType fills isSupported's extra parameter, which that method
-        // does not read.
-        return isSupported(orgId, orgType);
+        // orgId is read as a message tag: "1" to "4" have a page and give true, anything else gives
+        // false. Nothing is started, and orgType is not read. A null orgId throws
+        // NullPointerException at equals, as it does in isSupported.
+        return createMessageIntent(orgId) != null;
     }
 
     @Override
@@ -225,4 +207,32 @@
         // suppressed warnings cover that cast; composer and i are forwarded unchanged.
         XiangwenHomeComposableKt.XiangwenHomeComposable(state, (State) lifecycleEvent, composer, i);
     }
+
+    /**
+     * Maps a message tag to the page it opens, with its extras set, but starts nothing and adds no
+     * flags. Returns null for a tag without a page. A null messageTagId throws
+     * NullPointerException at equals.
+     */
+    private Intent createMessageIntent(String messageTagId) {
+        Intent intent;
+        if (messageTagId.equals(TAG_OFFICIAL_REPLY)) {
+            intent = new Intent(ComposeBaseApplication.instance, XiangWenInteractActivity.class);
+            intent.putExtra("title", "官方回复");
+            // Type 0 here and type 1 in the interact branch select between two modes of the same
+            // interact activity, each with its own title.
+            intent.putExtra("type", 0);
+        } else if (messageTagId.equals(TAG_MY_COMPLAINT)) {
+            intent = new Intent(ComposeBaseApplication.instance, MyComplaintActivity.class);
+        } else if (messageTagId.equals(TAG_INTERACT)) {
+            intent = new Intent(ComposeBaseApplication.instance, XiangWenInteractActivity.class);
+            intent.putExtra("title", "互动消息");
+            intent.putExtra("type", 1);
+        } else if (messageTagId.equals(TAG_FOLLOWED_COMPLAINT)) {
+            intent = new Intent(ComposeBaseApplication.instance, MyFollowedComplaintActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("messageTagId", messageTagId);
+        return intent;
+    }
 }
